These tests never check a plain successful upload: that a public picture is stored byte for byte and leaves the queue. They also never check that a photo kept queued after a wrong password actually goes up once the password is fixed, which is the whole point of keeping it. The unknown-user case does not check that the photo stays queued, although the file's own summary says it does. The size-limit checks only cover pictures too large in one direction, against a landscape limit. Close these gaps so that regressions in queueing and scaling get caught.

The test class drives UploadService through a small local `upload` helper. The helper queues a file the way Upload does and runs the service on it. Each test then inspects the returned Notification, the queue (through `queued`) and the folders the picture server writes under `store`. The header comment promises a fair amount. A wrong password, an unknown user, an unreadable file and an unreachable server all keep the photo queued, and a size limit scales oversized pictures while leaving small ones alone. Several of those promises are asserted only partly, and one behaviour the others depend on is never asserted at all.

The missing behaviour is ordinary success. The duplicate test uploads a picture once and only looks at the later uploads' notifications. Nothing checks that the first upload landed in `alice/Android` with the original bytes, or that it removed the photo from the queue. The wrong-password and unreadable/unreachable tests assert `queued(...)` true, and the private-refusal test asserts it false. If the service simply never removed rows on success, those tests would still pass. So I want a test that uploads a 40x30 picture with no limit. It should assert that exactly one file appears in `alice/Android`, equal byte for byte to the source PNG, and that `queued` is now false. As a further check that the row is really gone, a second intent built with `Upload.mkUploadIntent(app(), Uri.fromFile(picture), true, false, null)` should yield a null notification and leave the folder at one file. That is the same uri-keyed lookup that `intentForAPhotoNotQueuedDoesNothing` already relies on.

The second gap is the reason the queue exists. The wrong-password test stops at "the photo is still queued". Keeping it queued is only useful if a later run with correct settings sends it. I cannot use alice for this, because I do not know her real password from these lines; the fixture probably sets it. bob's password, "pw", does stand in the file. So the retry test sets bob with "wrong", uploads publicly and checks two things: the photo is queued, and `new File(store, "bob").list()` is null, so nothing was stored. It then switches the settings to "pw" and runs the service on a fresh intent for the same uri rather than queueing again. That way the row left behind by the failure is what gets sent. Afterwards the notification must exist and must not carry the `notification_upload_failed` title. The photo must also have left the queue, and a bob folder must now exist.

I upload publicly on purpose. The refusal test shows bob's account rejects private pictures, and a private retry would test that refusal instead of the retry. The refusal test also says that no bob folder means nothing was stored. That gives me a direct way to observe "stored" for bob without assuming his gallery is named Android.

I compare the title with `assertFalse(string(...).equals(title(retried)))`. I could assert a success title instead, but I do not know the resource name of a success text, and inventing one would not compile. The negative check is enough to tell a failed retry from a real one, and the queue and folder checks carry the rest.

The unknown-user test currently checks only the text naming "carol". The header groups the unknown user with the wrong password as a failure that keeps the photo queued. So I keep the picture in a local, assert `queued(picture)` afterwards, and assert that no carol folder was made. This sharpens the test without loosening anything it already checks.

The size limit is the biggest gap. `uploadWithinLimit` hardcodes a 400x300 limit. The two scaled cases are 800x200 and 300x600, and each exceeds the limit in one dimension only, with a factor of 0.5 either way. A scaler that always divided by the width, or always by the height, would get one of these wrong. But a scaler that picked the wrong factor whenever both dimensions overflow would pass both. The interesting case is a picture too wide and too high at once. There the smaller of the two factors is the only one that keeps both sides inside the bounds.

Take 1600x600 against 400x300 as an example. The width factor is 400/1600 = 0.25 and the height factor is 300/600 = 0.5. Using 0.5 would give 800x300, which is still too wide. The correct result is 400x150. Likewise, 800x1200 gives factors 0.5 and 0.25, and the right answer is 200x300, while 0.5 would leave it at 400x600. I pick sizes whose chosen factor is a power of two, so the expected sizes are exact and do not depend on whether the implementation truncates or rounds. A factor like 300/900 could land on 199 or 200.

I also want a portrait limit, so the scaler is not just tuned to landscape bounds. That means the helper has to take the limit as a parameter. I change `uploadWithinLimit(File)` to `uploadWithinLimit(File, Upload.Limit)` and pass `new Upload.Limit(400, 300)` at the two existing call sites. Their expected sizes and comments stay as they are. The helper is package-private and used only inside this class as far as I can tell, so the signature change should be safe, though that still has to be confirmed. The Limit argument order is width then height: the existing comments compute 400/800 for width and 300/600 for height from `new Upload.Limit(400, 300)`.

With a 300x400 limit, 1200x600 gives 300/1200 = 0.25 against 400/600, so the result is 300x150. And 600x1600 gives 300/600 = 0.5 against 400/1600 = 0.25, so the result is 150x400. As a last check in the same test, a 250x350 picture is too high for the landscape limit but fits the portrait one. It must be sent unchanged. I assert exactly one stored file and byte equality with the source, which also shows that the portrait limit is really being used and not some default.

One trap matters. The duplicate test notes that `picture()` output depends only on size, so two pictures of the same size are duplicates to the server. Within the new scaling test every size is distinct, and I give each file its own name so nothing on disk collides. The helper deletes each stored file after reading it, so the "exactly one file" assertion keeps holding across calls. The final unchanged picture is therefore alone in the folder when I read it.

Finally, the header comment describes what the class tests, and it would become incomplete. I extend it to mention the successful upload leaving the queue, the retry after the password is fixed, and scaling by the stronger factor under both landscape and portrait limits. The existing sentences stay as they are. Apart from the header comment and the two call sites of `uploadWithinLimit`, every existing assertion stays: I add tests and checks and remove or weaken none. The imports already cover `Uri`, `Files`, `Bitmap` and the static JUnit asserts, and I use `assertNotNull`, `assertFalse` and `assertArrayEquals` through the wildcard static import, so no import changes.

@@ -4,7 +4,10 @@
  * an unreachable server fails but keeps the photo queued. A private picture the account refuses
  * leaves the queue, and an intent for a photo that is not queued does nothing. The last test
  * checks that a size limit scales an oversized picture to a JPEG within bounds, keeping its aspect
- * ratio, while a picture already within the limit is sent byte for byte.
+ * ratio, while a picture already within the limit is sent byte for byte. A picture too wide and
+ * too high at once is scaled by the stronger factor, under a landscape and a portrait limit alike.
+ * A plain upload stores the picture unchanged and leaves the queue, and a photo kept queued after
+ * a wrong password goes up once the password is fixed.
  */
 package org.altarix.android.ljupload;
 
@@ -33,6 +36,20 @@
     Notification upload(File file, boolean isPublic, Upload.Limit limit) {
         // cached is false, so the file is not marked as a scratch copy.
         return runUploadService(queueUpload(file, isPublic, false, limit));
+    }
+
+    @Test
+    public void publicUploadStoresThePictureUnchangedAndLeavesTheQueue() throws IOException {
+        File picture = picture("a.png", 40, 30);
+        upload(picture, true, null);
+        // Without a limit the PNG is stored byte for byte in the user's Android gallery.
+        File[] stored = new File(store, "alice/Android").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored[0].toPath()));
+        // A stored photo leaves the queue, so a later intent for it finds no row and does nothing.
+        assertFalse(queued(picture));
+        assertNull(runUploadService(Upload.mkUploadIntent(app(), Uri.fromFile(picture), true, false, null)));
+        assertEquals(1, new File(store, "alice/Android").listFiles().length);
     }
 
     @Test
@@ -69,11 +86,34 @@
     }
 
     @Test
+    public void photoKeptQueuedAfterAWrongPasswordGoesUpOnceThePasswordIsFixed() throws IOException {
+        settings("bob", "wrong", "127.0.0.1:" + server.port());
+        File picture = picture("a.png", 40, 30);
+        // Public, since bob's account refuses private pictures.
+        upload(picture, true, null);
+        assertTrue(queued(picture));
+        assertNull(new File(store, "bob").list());
+        // With the right password the row left in the queue is sent, without queueing it again.
+        settings("bob", "pw", "127.0.0.1:" + server.port());
+        Notification retried = runUploadService(Upload.mkUploadIntent(app(), Uri.fromFile(picture), true, false, null));
+        assertNotNull(retried);
+        assertFalse(string(R.string.notification_upload_failed).equals(title(retried)));
+        // The photo is stored for bob and has left the queue.
+        assertFalse(queued(picture));
+        assertNotNull(new File(store, "bob").list());
+    }
+
+    @Test
     public void unknownUserIsNamed() throws IOException {
         settings("carol", "x", "127.0.0.1:" + server.port());
-        Notification failed = upload(picture("a.png", 40, 30), true, null);
+        File picture = picture("a.png", 40, 30);
+        Notification failed = upload(picture, true, null);
         // The text names the user that was tried.
         assertEquals("a.png: " + string(R.string.notification_no_such_user_1, "carol"), text(failed));
+        // Like a wrong password, an unknown user keeps the photo queued for a later try, and
+        // nothing is stored for the user.
+        assertTrue(queued(picture));
+        assertNull(new File(store, "carol").list());
     }
 
     @Test
@@ -116,9 +156,9 @@
         assertNull(new File(store, "alice").list());
     }
 
-    /** The stored picture, a JPEG, of an upload with a 400x300 limit. */
-    Bitmap uploadWithinLimit(File picture) throws IOException {
-        upload(picture, true, new Upload.Limit(400, 300));
+    /** The stored picture, a JPEG, of an upload with the given limit. */
+    Bitmap uploadWithinLimit(File picture, Upload.Limit limit) throws IOException {
+        upload(picture, true, limit);
         File[] stored = new File(store, "alice/Android").listFiles();
         assertEquals(1, stored.length);
         byte[] jpeg = Files.readAllBytes(stored[0].toPath());
@@ -133,11 +173,11 @@
     @Test
     public void sizeLimitScalesTooWideAndTooHighPicturesAndSendsSmallOnesUnchanged() throws IOException {
         // 800x200 is too wide: the factor is 400/800 = 0.5, giving 400x100.
-        Bitmap wide = uploadWithinLimit(picture("wide.png", 800, 200));
+        Bitmap wide = uploadWithinLimit(picture("wide.png", 800, 200), new Upload.Limit(400, 300));
         assertEquals(400, wide.getWidth());
         assertEquals(100, wide.getHeight());
         // 300x600 is too high: the factor is 300/600 = 0.5, giving 150x300.
-        Bitmap high = uploadWithinLimit(picture("high.png", 300, 600));
+        Bitmap high = uploadWithinLimit(picture("high.png", 300, 600), new Upload.Limit(400, 300));
         assertEquals(150, high.getWidth());
         assertEquals(300, high.getHeight());
 
@@ -149,4 +189,37 @@
         File[] stored = new File(store, "alice/Android").listFiles();
         assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(stored[0].toPath()));
     }
+
+    @Test
+    public void sizeLimitUsesTheStrongerFactorWhenAPictureIsTooWideAndTooHigh() throws IOException {
+        // Every picture here has its own size, since pictures of one size are duplicates.
+        Upload.Limit landscape = new Upload.Limit(400, 300);
+        // 1600x600: the factors are 400/1600 = 0.25 and 300/600 = 0.5. Only the smaller brings
+        // both sides within bounds (0.5 would give 800x300), so the result is 400x150.
+        Bitmap wide = uploadWithinLimit(picture("wide.png", 1600, 600), landscape);
+        assertEquals(400, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        // 800x1200: the factors are 400/800 = 0.5 and 300/1200 = 0.25, giving 200x300.
+        Bitmap high = uploadWithinLimit(picture("high.png", 800, 1200), landscape);
+        assertEquals(200, high.getWidth());
+        assertEquals(300, high.getHeight());
+
+        // A limit higher than it is wide is honoured the same way.
+        Upload.Limit portrait = new Upload.Limit(300, 400);
+        // 1200x600: the factors are 300/1200 = 0.25 and 400/600, giving 300x150.
+        Bitmap wideInPortrait = uploadWithinLimit(picture("wide-portrait.png", 1200, 600), portrait);
+        assertEquals(300, wideInPortrait.getWidth());
+        assertEquals(150, wideInPortrait.getHeight());
+        // 600x1600: the factors are 300/600 = 0.5 and 400/1600 = 0.25, giving 150x400.
+        Bitmap highInPortrait = uploadWithinLimit(picture("high-portrait.png", 600, 1600), portrait);
+        assertEquals(150, highInPortrait.getWidth());
+        assertEquals(400, highInPortrait.getHeight());
+
+        // 250x350 is too high for 400x300 but fits within 300x400, so the PNG is sent unchanged.
+        File tall = picture("tall.png", 250, 350);
+        upload(tall, true, portrait);
+        File[] stored = new File(store, "alice/Android").listFiles();
+        assertEquals(1, stored.length);
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), Files.readAllBytes(stored[0].toPath()));
+    }
 }
